The chat-poll timer that init starts can never be stopped. It keeps pulling chats every couple of seconds for the life of the process, even after the user signs out or when a screen wants to pause chat traffic. Nothing keeps hold of the timer, so nobody can cancel it. Nor is there a way to start polling again at full speed.

Callers should be able to stop chat polling, start it again later, and ask whether it is currently running. Startup behaviour must stay exactly as it is today.

Today init builds a Timer named "chat-poll" and schedules a fresh ChatPollTask at a fixed delay of POLL_PERIOD after a first delay of POLL_PERIOD. It does this in one expression and keeps no reference. The Timer is a daemon, so it does not hold the process open. But from that moment there is no handle anywhere in the program that could call cancel on it. Polling is therefore all-or-nothing for the whole process lifetime. The only brake is the back-off in pollCount and chatCount: when pulls come back empty, clearChats raises chatCount and the next pull waits longer. Even then, chatCount is compared against MAX_CHAT_COUNT by the response handler, which probably resets it, so an idle user is never fully quiet.

My plan is to keep the timer in a private static field, null while polling is stopped. Around it go three small static methods: one to start polling, one to stop it, and one to report whether it runs. init then simply calls the start method in place of the inline expression. The daemon comment moves into the start method together with the scheduling call, since that is where it now applies.

I considered letting ChatPollTask check a flag and skip its work while paused. That would keep a thread waking every two seconds for nothing, and it would spread the state across two files. Cancelling the Timer is cleaner and frees its thread. A cancelled java.util.Timer cannot be reused, and a TimerTask cannot be scheduled twice. So each start creates a new Timer and a new ChatPollTask, exactly as init already does. Stopping cancels the Timer and sets the field back to null.

Starting also sets pollCount and chatCount back to zero. After a stop, the counters may hold a long idle streak. Without the reset, a user who comes back would wait many ticks for the first pull. ChatPollTask pulls when getPollCount() exceeds getChatCount(). With both at zero, and pollCount probably raised by refreshState on each tick, the first tick gives 1 > 0 and pulls at once. At init both statics are already zero, so startup behaves exactly as before. The first tick still comes after POLL_PERIOD, 2000 ms, and then one every 2000 ms.

Calling start while polling already runs must not create a second timer, because that would double the pull rate. So start returns early when the field is non-null. Stop likewise does nothing when the field is already null, so repeated stops are harmless.

I keep the file's stated style of plain statics with no locking. These calls are expected from the main thread: init from the Application, and sign-out or screen code from activities. The timer thread only reads and writes the counters, not the new field.

Cancelling a Timer does not interrupt a tick that is already running. A ChatPollTask in progress may still send its request, and its ChatResponseHandler may still update chatCount afterwards. That is harmless, because the next start resets the counters anyway. Starting before init has run would let the task read AppContext in getChatParams while it is still null, so the start method's comment says it needs init first. The header comment gets one clause saying the timer can be stopped and started again. The POLL_PERIOD comment now says that every start uses it as the first delay, not just init.

A test should pin down four things. After init, isChatPolling is true. After stop it is false, and calling stop twice throws nothing. Calling start twice leaves a single timer. A start after stop with chatCount at, say, 12 leaves both counters at zero, so the next tick pulls instead of waiting thirteen ticks.

@@ -3,8 +3,8 @@
  * foreground activity, a shared OkHttpClient for form POSTs, download bookkeeping, chat polling
  * counters, and the emote and gift tables. init must run first, from the Application. It sets
  * AppContext and application, which the preference, bitmap and chat helpers read. It also starts
- * the config load, the gift fetch and the repeating chat-poll timer. The fields are plain statics
- * with no locking.
+ * the config load, the gift fetch and the repeating chat-poll timer, which can later be stopped and
+ * started again. The fields are plain statics with no locking.
  */
 package app.main;
 
@@ -86,9 +86,12 @@
     public static int chatCount = 0;
     public static final int MAX_CHAT_COUNT = 30;
     /**
-     * Milliseconds between timer ticks; init also uses it as the delay before the first tick.
+     * Milliseconds between timer ticks; each start of polling also uses it as the delay before the
+     * first tick.
      */
     public static final long POLL_PERIOD = 2000L;
+    /** The running chat-poll timer, or null while polling is stopped. */
+    private static Timer chatTimer;
 
     /** Gift catalog from get_gifts, filled by GiftResponseHandler. */
     public static final List<GiftResult> GiftList = new ArrayList<>();
@@ -137,9 +140,7 @@
 
         Task.callInBackground(new ConfigInitCallable(app));
         new RequestBuilder(AppConfig.ApiUrls.getGiftsUrl).send(new GiftResponseHandler());
-        // The timer thread is a daemon, so it does not keep the process alive. The first tick
-        // comes after POLL_PERIOD, then one every POLL_PERIOD.
-        new Timer("chat-poll", true).schedule(new ChatPollTask(), POLL_PERIOD, POLL_PERIOD);
+        startChatPolling();
     }
 
     /**
@@ -299,6 +300,32 @@
         return MAX_CHAT_COUNT;
     }
 
+    /**
+     * Starts the repeating chat-poll timer unless it already runs; needs init first. The counters
+     * start from zero, so an idle streak from before a stop does not delay the next pull.
+     */
+    public static void startChatPolling() {
+        if (chatTimer != null) return;
+        pollCount = 0;
+        chatCount = 0;
+        // The timer thread is a daemon, so it does not keep the process alive. The first tick
+        // comes after POLL_PERIOD, then one every POLL_PERIOD. A cancelled Timer cannot be
+        // reused, so each start makes a new one with a new task.
+        chatTimer = new Timer("chat-poll", true);
+        chatTimer.schedule(new ChatPollTask(), POLL_PERIOD, POLL_PERIOD);
+    }
+
+    /** Stops chat polling; a tick already running still finishes. Does nothing when stopped. */
+    public static void stopChatPolling() {
+        if (chatTimer == null) return;
+        chatTimer.cancel();
+        chatTimer = null;
+    }
+
+    public static boolean isChatPolling() {
+        return chatTimer != null;
+    }
+
     /** The chat times last received, so the server sends only what is newer. */
     public static Map<String, String> getChatParams() {
         SharedPreferences preferences = AppContext.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
